On a device whose message table was created before settlement dates were stored, the settle_time upgrade never happens. Saved push messages come back as an empty list, and new ones are silently not stored. If the table already has the column but the stored version number differs, constructing the class throws. Make the upgrade happen whenever the column is really missing, with or without rows, keeping existing messages, and never when it is present. Opening the message store should not need to read every message, and no operation should leave the database or a cursor open once its work on the table ends.

The constructor decides whether to upgrade by calling queryAllItem and looking at the size of the result. With at least one row it compares the stored version with Gloable.DB_VERSION and, on a mismatch, runs the ALTER that adds settle_time. With an empty list it goes to initDB, which calls onCreate and closes the database. So the upgrade depends on a successful read of the table that needs upgrading, and that dependency is the fault.

The row loop in queryAllItem ends by reading settle_time through getColumnIndex. On a table without that column getColumnIndex gives -1, and getString with -1 throws. That happens on the first row, before list.add(message), and the catch swallows it. The list is therefore empty precisely when the column is missing. The constructor takes the else branch, and the ALTER is never reached on the tables it was written for.

Take a table with three stored messages and no settle_time. Under the present lines the first row fails, queryAllItem returns zero messages, initDB runs, and the table stays as it was. Every later construction repeats this. insertItem then puts settle_time into its values, SQLite rejects the row because there is no such column, and insert returns -1. MyPushIntentService stores each push through this call, so new messages are lost as well as old ones hidden.

The opposite case is also wrong. Suppose the table has settle_time, holds one row, and the stored version differs from Gloable.DB_VERSION. Now the read succeeds, the list has one element, and the constructor runs the ALTER against a column that already exists. SQLite refuses a duplicate column, and since nothing in the constructor catches it, the exception reaches whoever is building the object, which may be MainActivity on start.

The version number is therefore a poor question to ask. What matters is whether the column is there, and SQLite can answer that directly with PRAGMA table_info, which returns one row per column with a name field. It works on an empty table and needs no message to be read. I compare names without regard to case because SQLite treats column names that way, so a differently cased declaration must not lead to a second ALTER.

I consider simply moving the version comparison ahead of the read, and reject it. The helper that opens the database probably manages the same number itself, in which case it may already match by the time the constructor looks, while the table is still old. Moving the comparison would also keep the duplicate column failure for a table that has the column under a different number. Asking about the column handles both.

I also consider making the reading loop tolerate a missing column by skipping it. That would bring old messages back on screen, but insertItem would still be refused, so new pushes would still vanish. The table itself has to be brought up to date, and once it is, the loop needs no special case for this column.

The new constructor only creates the helper and calls initDB. That method opens a writable database, calls onCreate so that the table exists, and then hands over to upgradeTable. The order matters, because an ALTER on a table that does not exist fails. upgradeTable asks hasColumn for settle_time and adds it only when the answer is no. The setVersion call stays directly after the ALTER, as it is today, so the number is still recorded with the change, though this class no longer reads it to decide anything.

Several instances can be built around the same time: two activities and the push service each create their own. If two of them both find the column missing, the second ALTER would fail. So the check and the ALTER sit in one transaction, which takes the lock before looking, and a second instance waits its turn. The transaction also keeps the column and the version number together: if either step fails, neither is kept. The price is a brief lock on every construction, which I accept since construction already runs onCreate against the same file.

For the three-message table, the new lines give a different outcome. hasColumn returns false, the column is added, and queryAllItem reaches list.add for all three rows. Their settle_time is null, because ALTER TABLE fills existing rows with null here. The next insertItem is no longer refused over that column and returns the new row id. For the one-row table with a mismatched version, hasColumn returns true, nothing is altered, and construction completes without an exception. It is still worth checking that the message list copes with a null settlement date on old entries.

With the decision resting on the column, the private list named all has no purpose, since only the constructor uses it. Removing it means a construction no longer loads the whole table. The visible side effect is that the id lines which queryAllItem prints appear only when someone actually asks for the list. A caller that constructs the object and then queries it, as MainActivity does, reads the table once where it now reads it twice.

Closing belongs to the same rework. queryAllItem closes its cursor and database only if the whole loop succeeds, which is exactly what fails on an old table. insertItem closes only when nothing throws, and deleteById and updateItem never close at all. The old constructor also leaves its writable handle open on the non-empty path. I give all of them a finally block with one small closeDatabase method that accepts null, since opening itself may fail. The next call opens the database through the helper again, which already happens today after an insert or a full query.

I keep some things deliberately as they are. queryAllItem and updateItem still open with getReadableDatabase, so the reading path does not start to demand a writable file. The catch blocks still swallow exceptions, updateItem still returns 0, and an exception partway through the list still yields the rows read so far. An ALTER that genuinely fails still surfaces from the constructor, as it does now; hiding it would put us back to silent loss of messages. The opening comment of the class describes the old row-based check, so it has to change too.

Tests should start from a table created by hand without settle_time. One case holds a few rows and expects all of them from queryAllItem with a null date, then inserts a message with a date such as 2024-01-02 and expects to read it back. A second case uses the same old layout with no rows. A third has the column present and a differing version number, and expects construction to succeed with the stored rows intact. A last one constructs twice in a row over an old table, to pin down that the column is added only once.

@@ -1,9 +1,10 @@
 /*
  * Stores received push messages in a local SQLite table and reads them back as PushMessage
- * objects. The constructor reads every row first. A non-empty table triggers a schema version
- * check that can add the settle_time column, while an empty result runs table creation instead.
- * Each method opens the database through MessageDataHelper and calls its onCreate before touching
- * the table. Exceptions inside the try blocks are swallowed, so callers only see a default result:
+ * objects. The constructor creates the table if needed and adds the settle_time column to a table
+ * that an older install left without it, whether or not the table holds rows.
+ * Each method opens the database through MessageDataHelper, calls its onCreate before touching the
+ * table and closes the database again, also when the work on the table fails.
+ * Exceptions inside the try blocks are swallowed, so callers only see a default result:
  * 0 from insert, delete and update, and an empty or partial list from the query.
  */
 package cn.telveza.lcpay.utils;
@@ -24,45 +25,75 @@
  */
 public class MessageDataope {
 	private MessageDataHelper messagedb;
-	// 所有推送消息的集合
-	private List<PushMessage> all = new ArrayList<PushMessage>();
 
 	public MessageDataope(Context context) {
 		messagedb = new MessageDataHelper(context);
-		all = queryAllItem();
-		// The stored version is compared with Gloable.DB_VERSION only when the table already holds
-		// rows.
-		if (all.size() > 0) {
-			SQLiteDatabase sqlitedatabase = messagedb.getWritableDatabase();
-			int dbversion = sqlitedatabase.getVersion();
-			if (dbversion != Gloable.DB_VERSION) {
+		this.initDB();
+	}
+
+	/**
+	 * 初始化数据库，并升级旧版本的表
+	 */
+	private void initDB() {
+		SQLiteDatabase database = messagedb.getWritableDatabase();
+		try {
+			// The table has to exist before its columns can be checked.
+			messagedb.onCreate(database);
+			upgradeTable(database);
+		} finally {
+			closeDatabase(database);
+		}
+	}
+
+	/**
+	 * 旧版本的表没有settle_time列时补上该列，已有的消息保留
+	 */
+	private void upgradeTable(SQLiteDatabase database) {
+		// Activities and the push service build their own instances, so the check and the ALTER
+		// share one transaction; otherwise two of them could both try to add the column.
+		database.beginTransaction();
+		try {
+			if (!hasColumn(database, "settle_time")) {
 				String sql = "ALTER  TABLE " + Gloable.TABLE_MESSAGE
 						+ " ADD COLUMN  settle_time varchar";
-				// Calling setVersion right after the ALTER records the upgrade, so the next
-				// construction skips it; without it, every later construction would try to add
-				// settle_time again.
-				sqlitedatabase.execSQL(sql);
+				database.execSQL(sql);
 				// 设置新的版本号
-				sqlitedatabase.setVersion(Gloable.DB_VERSION);
-			}
-		} else {
-			// Reached for an empty table and also when queryAllItem hit an exception, since both
-			// give an empty list.
-			this.initDB();
-		}
-	}
-
-	/**
-	 * 初始化数据库
-	 */
-	private long initDB() {
-		long i = 0;
-		SQLiteDatabase database = messagedb.getWritableDatabase();
-		messagedb.onCreate(database);
-		if (database.isOpen()) {
+				database.setVersion(Gloable.DB_VERSION);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 判断消息表中是否存在指定的列
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String column) {
+		// table_info returns one row per column, so this also works on an empty table.
+		Cursor cursor = database.rawQuery("PRAGMA table_info("
+				+ Gloable.TABLE_MESSAGE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are not case sensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 关闭数据库，打开失败时database为null
+	 */
+	private void closeDatabase(SQLiteDatabase database) {
+		if (database != null && database.isOpen()) {
 			database.close();
 		}
-		return i;
 	}
 
 	/**
@@ -73,8 +104,9 @@
 	 */
 	public long insertItem(PushMessage messagebean) {
 		long i = 0;
-		try {
-			SQLiteDatabase database = messagedb.getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = messagedb.getWritableDatabase();
 			messagedb.onCreate(database);
 			ContentValues values = new ContentValues();
 			values.put("imageurl", messagebean.getImageurl());
@@ -89,8 +121,9 @@
 			// insert returns the new row id, or -1 when SQLite rejects the row; i stays 0 if
 			// anything threw before this line.
 			i = database.insert(Gloable.TABLE_MESSAGE, null, values);
-			database.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeDatabase(database);
 		}
 		return i;
 	}
@@ -100,18 +133,21 @@
 	 */
 	public int deleteById(String id) {
 		int k = 0;
+		SQLiteDatabase database = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(id);
 			// The id is bound as the selection argument for the id=? placeholder rather than
 			// pasted into the SQL text.
 			String arg[] = { sb.toString() };
-			SQLiteDatabase database = messagedb.getWritableDatabase();
+			database = messagedb.getWritableDatabase();
 			messagedb.onCreate(database);
 			// k is the number of rows removed, so 0 means either no row had that id or the delete
 			// threw.
 			k = database.delete(Gloable.TABLE_MESSAGE, "id=?", arg);
 		} catch (Exception e) {
+		} finally {
+			closeDatabase(database);
 		}
 		return k;
 	}
@@ -123,8 +159,9 @@
 		SQLiteDatabase database = messagedb.getReadableDatabase();
 		messagedb.onCreate(database);
 		List<PushMessage> list = new ArrayList<PushMessage>();
-		try {
-			Cursor cursor = database.query(Gloable.TABLE_MESSAGE, null, null,
+		Cursor cursor = null;
+		try {
+			cursor = database.query(Gloable.TABLE_MESSAGE, null, null,
 					null, null, null, null);
 			while (cursor.moveToNext()) {
 				PushMessage message = new PushMessage();
@@ -151,11 +188,13 @@
 						.getColumnIndex("settle_time")));
 				list.add(message);
 			}
-			// Reached only after the loop ends; an exception partway through returns just the rows
-			// already added to the list.
-			cursor.close();
-			database.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// An exception partway through returns just the rows already added to the list.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(database);
 		}
 		return list;
 	}
@@ -165,8 +204,9 @@
 	 */
 	public long updateItem(PushMessage msg) {
 		long i = 0;
-		try {
-			SQLiteDatabase database = messagedb.getReadableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = messagedb.getReadableDatabase();
 			messagedb.onCreate(database);
 			// Marks one message as read by writing the string 'true', the counterpart of the
 			// 'false' stored for new messages; the method returns 0 whether or not a row changed.
@@ -175,6 +215,8 @@
 			System.out.println("sql" + sql);
 			database.execSQL(sql);
 		} catch (Exception e) {
+		} finally {
+			closeDatabase(database);
 		}
 		return i;
 	}
